The reading view only remembers where the reader stopped in the most recently opened issue. As soon as another issue is opened, the page reached in the earlier one is forgotten, and going back to it starts at page 0 again. Someone who alternates between two or three long issues has to find their place every time.

Each issue should reopen on the page where it was last left, whether or not its path is given with a trailing slash. One-shot start positions must still win, and the existing last-run record must keep its content and meaning.

The reading view chooses its opening page in onCreateView. It first looks for a one-shot entry in the start-position preferences under the issue's path. If there is none, it compares the path with the single path stored in the last-run preferences, and uses the stored page only when the two match. In every other case the answer is a literal 0.

The cause of the lost place is on the writing side. Both onStop and onResume put the pager's current page under one fixed key, next to the path, the URL and the reading direction. There is room for exactly one issue in that record. Opening a second issue overwrites the first issue's path and page as soon as onResume runs, and nothing else keeps the old page.

Take an issue at /x/a left on page 12, followed by a visit to /x/b left on page 3. The record now says /x/b and 3. Reopening /x/a finds no one-shot entry, sees that /x/b is not /x/a, and yields 0. What I want is 12 for that opening, and still 3 if /x/b is the one reopened.

The remedy is a second place to keep pages, with one integer per issue. I put it in its own preferences file and not in the last-run file, because that file is a record with fixed keys and other code depends on it: WhiteLabelActivity reads a path from it. Mixing arbitrary issue paths in with those keys would make the record harder to reason about. A separate file also follows the pattern already used for one-shot start positions, which are keyed by path in a file of their own.

I also consider writing into that start-position file, since it is already keyed by path and already consulted first. That does not work, because its entries are consumed on first use and mean an explicit request to open at a given page. A remembered page stored there would be indistinguishable from such a request and could overwrite one that is still waiting. The two meanings need to stay apart.

The order of lookup matters. The one-shot position stays first, untouched, including its immediate removal. Next comes the last-run record when its path matches, exactly as today, and only then the page remembered for the issue. I keep the last-run record ahead of the new lookup because every opening that gets a page from it today then gets the same page afterwards, even if some other code has written to that record. It also means the page saved before this feature exists is still honoured when that same issue is reopened.

Paths need care. The present code accepts that the given path may or may not end with a separator, and adds or strips one on the stored path so that both forms agree. With one entry per issue, the same tolerance has to apply to the key itself, or /x/a and /x/a/ would each collect their own page. I reduce both sides to the form without one trailing separator, and use that form as the key as well as for the comparison.

That reduction gives the same verdicts as the existing adjustment. For the current path /x/a/ and the stored path /x/a, the present code extends the stored one to /x/a/ and finds them equal; the new code shortens the current one to /x/a and also finds them equal. For /x/a against a stored /x/a/ the result is equal in both versions. Only one separator is ever removed, so a path with two of them still differs from a path with one, as it does now. An empty stored path on a fresh install still fails to match /x/a, and the result is then 0 because no page is remembered either.

On the writing side, onStop and onResume contain the same block word for word. Adding the per-issue write to each would leave two copies of a longer block that must never drift apart, so I give them one shared method. It keeps the existing conditions: the path and the view must both be present, so a fragment that returns no view still writes nothing. It reads the pager's page once and stores that single value in both places, which means the last-run record and the per-issue entry cannot disagree because of this method.

The stored last-run record keeps its keys, value types and values. The path in it is written as the fragment received it, trailing separator included, because whoever reads it back may pass it straight on. Only the key in the new file is reduced. The existing comments that describe where the opening page comes from become incomplete, so the file's introduction and the note beside the one-shot lookup have to mention the saved position in its wider sense.

Writing on resume as well as on stop has a consequence worth accepting. If an issue is opened through a one-shot position, the page remembered for it becomes that position, provided the pager already stands on it when onResume runs, which is probably the case since the view is built with it. The last-run record behaves the same way today, so both notions of where the reader is stay in step. Reading the one-shot value is a deliberate jump, and remembering where the reader lands afterwards seems the natural outcome.

Some limits remain. A page that was overwritten before this feature exists cannot be recovered, and if the first issue opened afterwards is a different one, the old last-run page is replaced without being copied across. I leave that alone, as it is one page, once. Entries are not removed when an issue disappears from the device; each is a path and an integer, so the file grows slowly, and testing whether a path still exists would assume more about those paths than this fragment establishes. If an issue is replaced by a shorter one under the same path, the stored page could be too high. The last-run record already carries that risk for the latest issue, but it now reaches further back, so how the issue view treats a page beyond the end still has to be checked.

A page number is also stored without regard to reading direction. The last-run lookup ignores direction when it picks a page, and I follow it in that. An issue is probably opened with the same direction each time, so tying the key to the direction would solve a rare case at the price of losing the place whenever the flag changes.

Tests should pin the sequence that fails now: leave /x/a on page 12, leave /x/b on page 3, and expect 12 for /x/a and 3 for /x/b, then repeat the first lookup with /x/a/ and expect 12 again. They should also show that a waiting one-shot value beats both stored pages and is gone afterwards, that an unknown issue opens on 0, and that a last-run record with no per-issue entry still supplies its page. Finally, a check that the last-run file holds the path exactly as given protects the code that reads it.

@@ -1,9 +1,10 @@
 /*
  * Builds the reading view for one issue, given its path in the fragment arguments. It works out
- * which vertical page to open on, either from a one-shot start position or from the page saved on
- * the last run. It then restores or parses the issue, lines up the retained PlaylistPlayer with
- * that issue, and hands everything to MIBKit to create the view. onResume and onStop write the
- * current page back to the shared preferences, and the next onCreateView reads it from there.
+ * which vertical page to open on: a one-shot start position, else the page saved on the last run,
+ * else the page remembered for this issue. It then restores or parses the issue, lines up the
+ * retained PlaylistPlayer with that issue, and hands everything to MIBKit to create the view.
+ * onResume and onStop write the current page back to the shared preferences, both as the last run
+ * and under the issue's own path, and a later onCreateView reads it from there.
  */
 package com.alvavex.svenbenny.applib.fragments
 
@@ -63,34 +64,15 @@
         }
         readMibBackwards = args.getBoolean(READ_MIB_BACKWARDS_KEY)
 
-        val sharedPreferences =
-            activity!!.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE)
         val startPositionSharePrefs =
             activity!!.getSharedPreferences(START_POSITION_PREFERENCE, Context.MODE_PRIVATE)
         // A start position stored under the issue's own path is used once. It is removed at once
-        // so later openings fall back to the last-run position. -1 means no entry.
+        // so later openings fall back to the saved position. -1 means no entry.
         var startVerticalPosition: Int = startPositionSharePrefs.getInt(mMibPath, -1)
         if (startVerticalPosition != -1) {
             startPositionSharePrefs.edit().remove(mMibPath).apply()
         } else {
-            // For example, if the current path is "/x/issue/" and the stored one is "/x/issue",
-            // the stored path becomes "/x/issue/" and the two compare equal.
-            var storedKey = sharedPreferences.getString(ISSUE_KEY, "")
-            //The provided mibPath may or may not end with a trailing slash. Ensure that the stored path
-            //has the trailing slash exactly when the current path has it.
-            if (mMibPath!!.endsWith(File.separator)) {
-                if (!storedKey!!.endsWith(File.separator)) {
-                    storedKey += File.separator
-                }
-            } else {
-                if (storedKey!!.endsWith(File.separator)) {
-                    storedKey = storedKey.substring(0, storedKey.length - 1)
-                }
-            }
-            //If not present in the start position preference, check if this is the stored key from the last run.
-            // if it is then use the vertical preference.
-            startVerticalPosition =
-                if (mMibPath == storedKey) sharedPreferences.getInt(VERTICAL_KEY, 0) else 0
+            startVerticalPosition = findSavedPosition(mMibPath!!)
         }
 
         val mibKit = MIBKit()
@@ -154,6 +136,24 @@
         )
     }
 
+    /**
+     * Page to open on when no one-shot start position is waiting. The last-run record wins when
+     * it belongs to this issue. Any other issue opens on the page remembered for it, or on page 0
+     * when there is none.
+     */
+    private fun findSavedPosition(path: String): Int {
+        val positionKey = toPositionKey(path)
+        val lastRun =
+            activity!!.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE)
+        // Either path may or may not end with a trailing slash, so both are compared without it.
+        if (toPositionKey(lastRun.getString(ISSUE_KEY, "")!!) == positionKey) {
+            return lastRun.getInt(VERTICAL_KEY, 0)
+        }
+        val readingPositions =
+            activity!!.getSharedPreferences(READING_POSITION_PREFERENCE, Context.MODE_PRIVATE)
+        return readingPositions.getInt(positionKey, 0)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
             // Restores the open state of the scrubber drawer recorded in onSaveInstanceState.
@@ -191,39 +191,33 @@
 
     override fun onStop() {
         super.onStop()
-        // Records the pager's current page, the path, the URL and the direction. The
-        // start-position logic in onCreateView reads these on the next run. The view must contain
-        // an IssueViewPager with id pager.
+        saveReadingPosition()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        saveReadingPosition()
+    }
+
+    /**
+     * Records the pager's current page, the path, the URL and the direction as the last run, and
+     * the page once more under the issue's own key. findSavedPosition reads both on a later
+     * opening. The view must contain an IssueViewPager with id pager.
+     */
+    private fun saveReadingPosition() {
         val sharedPreferences =
             activity!!.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE)
         if (sharedPreferences != null && mMibPath != null && view != null) {
+            val page = (view!!.findViewById<View>(R.id.pager) as IssueViewPager).currentItem
             sharedPreferences.edit()
-                .putInt(
-                    VERTICAL_KEY,
-                    (view!!.findViewById<View>(R.id.pager) as IssueViewPager).currentItem
-                )
+                .putInt(VERTICAL_KEY, page)
                 .putString(ISSUE_KEY, mMibPath)
                 .putString(URL_KEY, mMibUrl)
                 .putBoolean(READ_MIB_BACKWARDS_KEY, readMibBackwards)
                 .apply()
-        }
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Writes the same record as onStop, so the stored page is refreshed on each resume as
-        // well.
-        val sharedPreferences =
-            activity!!.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE)
-        if (sharedPreferences != null && mMibPath != null && view != null) {
-            sharedPreferences.edit()
-                .putInt(
-                    VERTICAL_KEY,
-                    (view!!.findViewById<View>(R.id.pager) as IssueViewPager).currentItem
-                )
-                .putString(ISSUE_KEY, mMibPath)
-                .putString(URL_KEY, mMibUrl)
-                .putBoolean(READ_MIB_BACKWARDS_KEY, readMibBackwards)
+            activity!!.getSharedPreferences(READING_POSITION_PREFERENCE, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(toPositionKey(mMibPath!!), page)
                 .apply()
         }
     }
@@ -255,6 +249,11 @@
          * Preferences file of one-shot start positions, keyed by issue path.
          */
         val START_POSITION_PREFERENCE = "StartingPosition"
+        /**
+         * Preferences file of the page last seen in each issue, keyed by issue path without its
+         * trailing slash.
+         */
+        private val READING_POSITION_PREFERENCE = "ReadingPosition"
 
         fun newInstance(mibPath: String?, readMibBackwards: Boolean): ContentFragment {
             // Same as the three-argument form, with no URL.
@@ -276,6 +275,12 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * The same issue may be opened with or without a trailing slash. Dropping the slash gives
+         * both forms one key.
+         */
+        private fun toPositionKey(path: String): String = path.removeSuffix(File.separator)
     }
 
 
